A topic summary has no way to say that its heat change is unavailable. A topic measured for the first time must still carry some number, and zero makes it look exactly like a topic whose heat held steady. Let a summary record that the change is not known, and let it answer whether heat is rising, falling, steady or unknown, so screens need not each interpret the raw number. Summaries built the way they are today must count as having a known change and keep their current equality, hash and printed text.

The class stores heat and heatChange as two plain doubles, and the field comment says heatChange is kept as given and is not computed from heat. That is fine when the supplier has an earlier reading to compare with. When it has none, the constructor still demands a double, and nothing else in the object can explain what that double means.

Zero is the natural filler, and it is also the honest value for a topic whose heat has not moved. Take two summaries that agree on everything, with heat 12.0 and heatChange 0.0, one freshly measured and one flat since the last reading. Under the present lines equals returns true for them, their hash codes match and their text is identical. The difference is lost at construction and no later code can recover it.

The first alternative is to let NaN stand for a missing change. Equality would cope, because the doubles are compared by bit pattern. But heatChange is a public field, and any screen that formats it or does arithmetic with it would then show or spread NaN without warning. A nullable Double would be worse, since it changes the type of a public field and turns every read into a possible unboxing failure. A separate boolean leaves the number an ordinary number and states the missing fact outright, so I add heatChangeKnown.

Existing construction has to keep working. The thirteen-argument constructor therefore stays with the same parameters in the same order, and passes true for the new value to a second constructor that does the assignments. True is the right default: until now every heatChange was presented as a real change, and reading old calls as unknown would alter their meaning. The flag goes last, after itemCount, so the rule that arguments follow the field order still holds. Being a boolean, it also cannot be swapped by accident with the ints beside it.

Recording the fact is only half of the need, because each reader would still have to combine the flag with the sign of the number, and one of them would eventually forget the flag. I add heatTrend(), which returns a HeatTrend of RISING, STEADY, FALLING or UNKNOWN. An enum suits this better than a signed int, since UNKNOWN has no sensible place on a numeric scale. The topic card already reads heat from this object directly, so an answer about direction belongs in the same place.

The boundaries deserve care. The flag is tested before the sign, so a summary marked as unknown with heatChange 4.0 still answers UNKNOWN, although the 4.0 remains in the field as given. A NaN change also answers UNKNOWN, even when the flag is true; without that test both comparisons would be false and NaN would fall through to STEADY, which is a claim the data does not support. Negative zero is neither above nor below zero, so it comes out as STEADY like positive zero. I use no tolerance around zero: the class knows nothing about the scale of heat, and a threshold chosen here would be a guess.

Equality must include the flag, otherwise the two summaries from my example would still be the same value and a list that compares items could leave a stale trend on screen. Topic detail compares its topic through this equals, so it picks up the distinction without any change of its own. Summaries with a known change on both sides compare exactly as they do now, because the added term is then always true.

For the hash I mix something in only when the change is unknown. A known summary returns the value it returns today, and an unknown one returns that value times 31 plus 1. Those two can never coincide for otherwise equal rows, since their difference is 30 times the hash plus 1, which is odd and so cannot be zero in int arithmetic. The contract with equals holds, as equal objects share the flag and take the same branch. Always folding the boolean in would be just as correct, but it would move every existing hash for no benefit.

The text follows the same rule. With sourceCount 3 and itemCount 5, both example summaries today end in heatChange=0.0, sourceCount=3, itemCount=5). The flat one keeps that ending, while the freshly measured one ends in itemCount=5, heatChangeKnown=false). Printing only the unusual state leaves familiar log output alone and still explains why two rows with the same numbers are not equal.

A test should build the example pair, one through each constructor, and check that they are unequal, that the flat one answers STEADY and the other UNKNOWN. It should also check that the longer constructor with true gives an object equal to the shorter one, with the same hash and text. Then come changes of 0.5, -0.5, -0.0 and NaN, expecting RISING, FALLING, STEADY and UNKNOWN. Whatever code creates summaries from incoming data probably uses the shorter constructor, so it will go on reporting a known change until it passes false itself; where that should happen still has to be checked.

@@ -3,7 +3,8 @@
  * strings, a node count, a cover, the latest line, heat and heat change, and source and item
  * counts. Times and progress are kept as raw strings with no parsing here. Equality compares every
  * field and checks the two doubles by bit pattern. Hashing requires every string except coverUrl
- * to be non-null.
+ * to be non-null. A summary can also state that its heat change is not known, for example when
+ * there is no earlier heat to compare with; heatTrend() takes that into account.
  */
 package app.model;
 
@@ -24,14 +25,40 @@
     public final double heatChange;
     public final int sourceCount;
     public final int itemCount;
+    /**
+     * False when there is no meaningful heatChange. The number is then only a filler.
+     */
+    public final boolean heatChangeKnown;
+
+    /**
+     * Direction of the heat, as told by heatTrend().
+     */
+    public enum HeatTrend {
+        RISING,
+        STEADY,
+        FALLING,
+        UNKNOWN
+    }
 
     /**
      * The arguments follow the field order. The several adjacent Strings and the trailing doubles
      * and ints can be swapped with no compile error, so positional callers must keep this order.
+     * The heat change is taken as known.
      */
     public TopicSummary(String slug, String title, String status, String progress, String since,
                         String updatedAt, int nodeCount, String coverUrl, String latest, double heat,
                         double heatChange, int sourceCount, int itemCount) {
+        this(slug, title, status, progress, since, updatedAt, nodeCount, coverUrl, latest, heat,
+                heatChange, sourceCount, itemCount, true);
+    }
+
+    /**
+     * Same order, with a last flag that is false when the heat change is not known. heatChange is
+     * stored as given in either case.
+     */
+    public TopicSummary(String slug, String title, String status, String progress, String since,
+                        String updatedAt, int nodeCount, String coverUrl, String latest, double heat,
+                        double heatChange, int sourceCount, int itemCount, boolean heatChangeKnown) {
         this.slug = slug;
         this.title = title;
         this.status = status;
@@ -45,6 +72,18 @@
         this.heatChange = heatChange;
         this.sourceCount = sourceCount;
         this.itemCount = itemCount;
+        this.heatChangeKnown = heatChangeKnown;
+    }
+
+    /**
+     * Tells the direction from the sign of heatChange. The result is UNKNOWN when the change is
+     * not known or is NaN.
+     */
+    public HeatTrend heatTrend() {
+        if (!heatChangeKnown || Double.isNaN(heatChange)) return HeatTrend.UNKNOWN;
+        if (heatChange > 0) return HeatTrend.RISING;
+        if (heatChange < 0) return HeatTrend.FALLING;
+        return HeatTrend.STEADY;
     }
 
     @Override
@@ -66,7 +105,8 @@
                 && Double.doubleToLongBits(this.heat) == Double.doubleToLongBits(that.heat)
                 && Double.doubleToLongBits(this.heatChange) == Double.doubleToLongBits(that.heatChange)
                 && this.sourceCount == that.sourceCount
-                && this.itemCount == that.itemCount;
+                && this.itemCount == that.itemCount
+                && this.heatChangeKnown == that.heatChangeKnown;
     }
 
     @Override
@@ -86,12 +126,15 @@
         result = result * 31 + Double.hashCode(heatChange);
         result = result * 31 + Integer.hashCode(sourceCount);
         result = result * 31 + Integer.hashCode(itemCount);
+        // Only an unknown heat change adds to the hash; a known one leaves it as it is.
+        if (!heatChangeKnown) result = result * 31 + 1;
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenation prints a null coverUrl as the text null.
-        return "TopicSummary(" + "slug=" + slug + ", " + "title=" + title + ", " + "status=" + status + ", " + "progress=" + progress + ", " + "since=" + since + ", " + "updatedAt=" + updatedAt + ", " + "nodeCount=" + nodeCount + ", " + "coverUrl=" + coverUrl + ", " + "latest=" + latest + ", " + "heat=" + heat + ", " + "heatChange=" + heatChange + ", " + "sourceCount=" + sourceCount + ", " + "itemCount=" + itemCount + ")";
+        // heatChangeKnown is printed only when it is false.
+        return "TopicSummary(" + "slug=" + slug + ", " + "title=" + title + ", " + "status=" + status + ", " + "progress=" + progress + ", " + "since=" + since + ", " + "updatedAt=" + updatedAt + ", " + "nodeCount=" + nodeCount + ", " + "coverUrl=" + coverUrl + ", " + "latest=" + latest + ", " + "heat=" + heat + ", " + "heatChange=" + heatChange + ", " + "sourceCount=" + sourceCount + ", " + "itemCount=" + itemCount + (heatChangeKnown ? "" : ", " + "heatChangeKnown=false") + ")";
     }
 }
